In ObjectConverter, the rules for converting a string are written twice: once in the convertTo overload that takes a String, and again, branch by branch, in the overload that takes an Object. Several type codes also have switch arms with identical bodies. Anyone changing how text is parsed has to find every copy, and a missed one would make the result depend on the caller's static type. Rework this so each conversion rule is stated only once. Results, exceptions, fall-through order and public signatures must stay exactly as they are, and comments must match the code.

The Object overload of convertTo reads the runtime type of the value into sourceType and then walks through the destination types. In the byte array, QName, time span, URI and wrapper blocks, one branch is reserved for sourceType == stringType. Each of these casts the value to String and calls a parser, or builds a ConvertedValue with the encoder. Together they form a full set of text rules inside a method whose own subject is values that are already typed.

The String overload has the same job for text. The QName part shows it plainly: for a qnameType destination under codes 29 and 30 it calls parseQName(value, encoder), and the Object overload calls parseQName((String) value, encoder) under the same two codes. Nothing ties the two together. If one gains a code or changes parser, the same text converts differently depending on whether the caller's variable is declared String or Object, and the compiler has no way to object.

The second kind of repetition is within the switches. Codes 26 and 27 return the same cast byte array, codes 29 and 30 return the same QNameValue, and codes 17, 53 and 54 return the same unboxed TimeSpan. The wrapper block repeats the pattern with constructor calls. A reader has to compare the bodies to learn that they do not differ, which is worse than noise in a class where other arms with neighbouring codes really do choose different codecs.

I want the Object overload to recognise a string once, right after sourceType is read, and pass it to the String overload with the same destination and encoder. Every string branch below that point then becomes unreachable and can go. The text rules live in one method, and the Object overload is left with pass-through and wrapping of typed values.

The alternative would be small private helpers, one for decoding bytes, one for parsing time spans and so on, called from both overloads. That shares the codec choice but still leaves two methods each deciding which destination goes with which helper, and each helper needs a way to say that no code matched so the fall-through survives. Since a complete method for strings already exists, calling it is simpler and leaves less to keep in step.

The position of the hand-off matters. I put it after the two null checks, so a null value or a null destinationType still raises the same ArgumentNullException from the same method. I put it before the unspecifiedType substitution and pass the destination just as the caller gave it. The String overload substitutes the default itself, and both methods run on the same converter, so the default it arrives at is the same one.

Take the string "p:item" held in an Object variable, with qnameType as the destination and type code 30. Under the present lines the value passes the byte array block, enters the QName block, matches stringType, and case 30 returns parseQName("p:item", encoder). Under the new lines it goes to the String overload at once, where codes 29 and 30 share one arm that returns parseQName("p:item", encoder). The parser, the arguments and therefore the result are the same.

A typed value takes no detour. A byte array with byteArrayType as the destination under code 27 is returned today as the same array, cast through NumberUtil.cast; with the labels for 26 and 27 stacked on one arm, it is still that array. Under code 28 neither label matches, before or after, so control leaves the switch and goes on to the later destination tests. That fall-through is part of the contract, so I keep the switches without a default arm.

With the string branches gone, the byte array, QName and time span blocks each hold a single source test, so I fold it into the destination test. That saves a level of nesting around each switch and changes no outcome, because a failed source test already meant moving on to the next block. For QNames the source test stays isAssignable, so subtypes of qnameType still qualify. The URI block keeps its shape, since its remaining test carries its own code 28 condition.

The XPath node route deserves a careful look because it could loop. For a string, the private fallback calls convertTo with wrapperType, and as its parameter is declared Object, that call lands in the Object overload, which now hands the string back. The String overload must answer a wrapper destination itself by building the ConvertedValue, without reaching the fallback again. According to the present comments the wrapper step is where that object comes from, so the chain should end after one round trip, but this is the first thing to confirm. The comment there needs rewording, because the Object overload will no longer build the wrapper itself.

The whole approach rests on the String overload covering every case I take out: decodeBase64 and decodeHexBinary for 26 and 27, the three time span parsers for 17, 53 and 54, parseUri for 28, plain text returned unchanged, and a wrapper built with the encoder. I expect it does, but it has to be checked arm by arm before the copies go. One subtle effect also needs checking: a subclass that overrides only the String overload would start to receive strings passed as Object. That is probably what such a subclass would want, and I would look for one all the same.

Outside this class the exposure is small. Base64BinaryType calls decodeBase64 through this class as a static method with a string, and that name stays reachable exactly as it is, since I only drop one of the calls to it. No signature changes, and neither the visibility nor the return type of any method moves.

Several comments would become false and have to change with the code. The header says both overloads test destination, then source, then code, which no longer describes the string path. The byte array note mentions a string source being decoded, the URI note speaks of string sources, and the wrapper note says strings carry the encoder. I also stack the identical labels for 29 and 30 in convertToString and in the String overload, because leaving those two pairs would keep the very repetition I am clearing elsewhere.

Tests should pin the agreement between the overloads. For each of the codes 17, 26, 27, 28, 29, 30, 53 and 54, the same text should be converted once as String and once as Object, to the code's own type, to unspecifiedType, to stringType, to wrapperType and to xpathNodeType, comparing values or exception types. A second group should pass typed values under a matching and a non-matching code, checking that byte arrays and QNames come back as the same instance and that mismatches still end where they do today. Null arguments on the Object overload complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays, strings, URIs, time spans and qualified names to and from their string
  * forms and to ConvertedValue wrappers, choosing the codec by the converter's type code. The
- * convertTo overloads test the destination type first, then the source type, then the type code. A
+ * String overload of convertTo tests the destination type and then the type code. The Object
+ * overload hands a string source to the String overload and tests any other source by destination
+ * type first, then source type, then type code. A
  * combination that matches no case drops through to the next destination test and finally to
  * convertBase. convertToString follows the same pattern for string output. ConvertedValue sources
  * are handed back to their own convertTo, and an XPath node destination is produced by converting
@@ -91,10 +93,7 @@
         // convertWrapped.
         if (this.isAssignable(type, qnameType)) {
             switch (this.getTypeCode()) {
-            case 29: {
-                return convertTo((QNameValue) value, encoder);
-            }
-
+            case 29:
             case 30: {
                 return convertTo((QNameValue) value, encoder);
             }
@@ -134,10 +133,7 @@
 
         if ((destinationType == qnameType)) {
             switch (this.getTypeCode()) {
-            case 29: {
-                return parseQName(value, encoder);
-            }
-
+            case 29:
             case 30: {
                 return parseQName(value, encoder);
             }
@@ -187,74 +183,39 @@
         if (destinationType == null)
             throw new ArgumentNullException("destinationType");
 
-        // The source type is read once and paired with the destination and type code in each block
-        // below. A block that finds no matching pair does not return, so control moves on to the
-        // next destination test.
         RuntimeType sourceType = TypeHelper.typeOf(value);
+
+        // All rules for text live in the String overload. It receives the destination as the caller
+        // gave it and substitutes the default type itself.
+        if ((sourceType == stringType)) {
+            return this.convertTo((String) value, destinationType, encoder);
+        }
+
+        // Any other source type is paired with the destination and type code in each block below. A
+        // block that finds no matching pair does not return, so control moves on to the next
+        // destination test.
         if ((destinationType == unspecifiedType))
             destinationType = this.getDefaultType();
 
         // Under codes 26 and 27 a byte array is returned as the same array, cast but not
-        // re-encoded, and a string source is decoded by that code's decoder.
-        if ((destinationType == byteArrayType)) {
-            if ((sourceType == byteArrayType)) {
-                switch (this.getTypeCode()) {
-                case 26: {
-                    return NumberUtil.cast(value, byte[].class);
-
-                }
-
-                case 27: {
-                    return NumberUtil.cast(value, byte[].class);
-
-                }
-                }
-            }
-
-            if ((sourceType == stringType)) {
-                switch (this.getTypeCode()) {
-                case 26: {
-                    return decodeBase64((String) value);
-
-                }
-
-                case 27: {
-                    return decodeHexBinary((java.lang.String) value);
-
-                }
-                }
-            }
-        }
-
-        if ((destinationType == qnameType)) {
-            if ((sourceType == stringType)) {
-                switch (this.getTypeCode()) {
-                case 29: {
-                    return parseQName((String) value, encoder);
-
-                }
-
-                case 30: {
-                    return parseQName((String) value, encoder);
-
-                }
-                }
-            }
-
-            // A QName source is returned as is, and matching by assignability admits subtypes of
-            // qnameType.
-            if (this.isAssignable(sourceType, qnameType)) {
-                switch (this.getTypeCode()) {
-                case 29: {
-                    return (QNameValue) value;
-
-                }
-
-                case 30: {
-                    return (QNameValue) value;
-
-                }
-                }
+        // re-encoded.
+        if ((destinationType == byteArrayType && sourceType == byteArrayType)) {
+            switch (this.getTypeCode()) {
+            case 26:
+            case 27: {
+                return NumberUtil.cast(value, byte[].class);
+            }
+            }
+        }
+
+        // A QName source is returned as is, and matching by assignability admits subtypes of
+        // qnameType.
+        if ((destinationType == qnameType && this.isAssignable(sourceType, qnameType))) {
+            switch (this.getTypeCode()) {
+            case 29:
+            case 30: {
+                return (QNameValue) value;
+            }
             }
         }
 
@@ -263,68 +224,33 @@
             return this.convertToString(value, encoder);
         }
 
-        if ((destinationType == timeSpanType)) {
-            if ((sourceType == stringType)) {
-                switch (this.getTypeCode()) {
-                case 17: {
-                    return parseTimeSpan((String) value);
-
-                }
-                case 53: {
-                    return parseDuration((String) value);
-
-                }
-                case 54: {
-                    return parseDateTime((String) value);
-
-                }
-                }
-            }
-
-            // A value already of the time-span type is unboxed and returned for any of codes 17,
-            // 53 and 54.
-            if ((sourceType == timeSpanType)) {
-                switch (this.getTypeCode()) {
-                case 17: {
-                    return NumberUtil.unbox(value, TimeSpan.class);
-
-                }
-                case 53: {
-                    return NumberUtil.unbox(value, TimeSpan.class);
-
-                }
-                case 54: {
-                    return NumberUtil.unbox(value, TimeSpan.class);
-
-                }
-                }
-            }
-        }
-
-        // URI conversion happens only under code 28; under other codes both string and URI sources
-        // skip to the final checks.
+        // A value already of the time-span type is unboxed and returned for any of codes 17,
+        // 53 and 54.
+        if ((destinationType == timeSpanType && sourceType == timeSpanType)) {
+            switch (this.getTypeCode()) {
+            case 17:
+            case 53:
+            case 54: {
+                return NumberUtil.unbox(value, TimeSpan.class);
+            }
+            }
+        }
+
+        // A URI source is returned as is only under code 28; under other codes it skips to the
+        // final checks.
         if ((destinationType == uriType)) {
-            if ((sourceType == stringType && this.getTypeCode() == 28)) {
-                return NumberFormatter.parseUri((String) value);
-            }
-
             if ((this.isAssignable(sourceType, uriType) && this
                     .getTypeCode() == 28)) {
                 return (ParsedUri) value;
             }
         }
 
-        // Byte arrays, time spans, URIs and names are wrapped as they are, and strings and QNames
-        // also carry the encoder. An existing ConvertedValue is returned without rewrapping.
+        // Byte arrays, time spans, URIs and names are wrapped as they are, and QNames also carry
+        // the encoder. An existing ConvertedValue is returned without rewrapping.
         if ((destinationType == wrapperType)) {
             if ((sourceType == byteArrayType)) {
                 switch (this.getTypeCode()) {
-                case 26: {
-                    return new ConvertedValue(this.getContentModel(),
-                            value);
-
-                }
-
+                case 26:
                 case 27: {
                     return new ConvertedValue(this.getContentModel(),
                             value);
@@ -333,24 +259,10 @@
                 }
             }
 
-            if ((sourceType == stringType)) {
-                return new ConvertedValue(this.getContentModel(),
-                        (String) value, encoder);
-
-            }
-
             if ((sourceType == timeSpanType)) {
                 switch (this.getTypeCode()) {
-                case 17: {
-                    return new ConvertedValue(this.getContentModel(),
-                            value);
-
-                }
-                case 53: {
-                    return new ConvertedValue(this.getContentModel(),
-                            value);
-
-                }
+                case 17:
+                case 53:
                 case 54: {
                     return new ConvertedValue(this.getContentModel(),
                             value);
@@ -371,12 +283,7 @@
 
             if (this.isAssignable(sourceType, qnameType)) {
                 switch (this.getTypeCode()) {
-                case 29: {
-                    return new ConvertedValue(this.getContentModel(),
-                            value, encoder);
-
-                }
-
+                case 29:
                 case 30: {
                     return new ConvertedValue(this.getContentModel(),
                             value, encoder);
@@ -419,7 +326,8 @@
     private Object convertBaseFallback(Object value,
             RuntimeType destinationType, XmlNameEncoder encoder) {
         // This is reached from the String overload. The string goes through convertTo(Object...),
-        // which builds a ConvertedValue from it before the cast.
+        // which hands it back to the String overload with the wrapper type as destination. The
+        // ConvertedValue is built there before the cast.
         if ((destinationType == xpathNodeType)) {
             return ((XPathNodeValue) this.convertTo(value, wrapperType,
                     encoder));
